The connect/disconnect tests stop early. The second test checks only that SmsListenService is still running after the device leaves. It never checks that the user's auto-read setting survives, or that a message is actually read aloud afterwards. Nothing covers a device that disconnects and then connects again, or a disconnect broadcast with no connect before it.

The message helper always sends the same text. An answer left over from an earlier message could therefore pass for a later one.

Each message should be told apart from the others, and these paths should be covered, so that a change to the Bluetooth handling cannot quietly break reading.

Today the helper that simulates an incoming text always sends "On my way" from the same number. After settling, it takes the last TextToSpeech instance Robolectric knows about, fires its init callback and waits until that instance has spoken something. Any non-null text ends the wait. The first test calls the helper twice. The second call is expected to yield null because SpeakService5 is no longer running, so the weakness never shows. Once a test expects two messages to be read in a row, though, "something was spoken" is not enough. Both messages say the same thing, so a reused speech instance that still holds the first text would make the second assertion pass even if the second message was never read.

So the helper needs to take the body as a parameter. The wait should also last until the spoken text ends with that body, not merely until it is non-null. The spoken form in the existing assertion is the bare number, two spaces, "said", two spaces, then the body unchanged. Checking the end of the text against the body is therefore exact enough, and it does not tie the wait to how the sender is formatted. The lambda changes from a one-line expression to a short block that reads the spoken text once and tests both conditions. The parameter is effectively final, so it can be captured. Every existing caller of the helper lives in this test class, so changing its signature touches nothing elsewhere.

I considered the alternative the code itself hints at: keep the helper as it is and compare exact strings in the tests. That does catch a stale answer. But if an old instance is still the last one when the helper looks, the wait would end at once on the old text and fail a test that should pass. Waiting for this message's own body avoids both problems. A new SpeakService5 probably creates a fresh TextToSpeech for each message, since the first test shows the service gone after a disconnect. I do not want the test to depend on that, though.

With the helper sharpened, the first test can check one more thing. After the disconnect, the user's auto-read setting is still false. The comment above the connect step already states this contract: the connection turns reading on without touching the user's setting, which is what lets the disconnect turn it off again. Asserting it on both sides of the disconnect pins that down. Its two helper calls pass "On my way" explicitly, so its expected output stays "15551234567  said  On my way" and null.

The second test is where the real gap lies. It boots with auto-read already on, connects, disconnects, and checks only that SmsListenService is still there. A service that survives but no longer reads, or a disconnect that flips the stored auto-read flag off, would both slip past. I want it to do four things. It reads a message while connected. After the disconnect it asserts that auto-read is still true, which needs assertTrue imported. It asserts the service is still there, as before. Finally it sends "Still reading" and expects "15551234567  said  Still reading". The test now calls the helper, so it declares InterruptedException. Its comment should also say that reading has to continue, not just the service.

A new test covers the reconnect cycle. It boots, connects and reads "On my way". It disconnects and sends "Still there", expecting null as in the first test. Then it connects again. The second connection must start SmsListenService again, must leave auto-read false, and must read "Back now" as "15551234567  said  Back now". Under the old helper, that last check could have been met by a leftover "On my way" if the instance were reused. Under the new helper the wait only ends once text ending in "Back now" is spoken.

A second new test covers a disconnect broadcast that arrives with no connect before it, for example a device dropping that connected before the app was running. It boots and sends only ACTION_ACL_DISCONNECTED. It then asserts that SmsListenService was not started, that auto-read is still false, and that a message "Anyone there" is not read, so the helper returns null. The stop path should be harmless when there is nothing to stop. I avoid asserting anything about DeviceConnectService after the disconnect, because how it handles that is not something these tests have pinned down so far.

Edge cases in the helper itself: if no speech instance exists, or SpeakService5 is not running, it still returns null before touching the init listener, so the tests that expect null keep working. The body strings are plain words without punctuation, so the spoken text and the body compare cleanly. The number stays "+15551234567", so every expected string keeps the "15551234567" prefix the existing comment explains.

Nothing in the preference setup, the boot helper or the send helper changes. bootWithBluetoothOpen still writes the feature flag and the bluetoothOpen value before the boot broadcast, and still checks that DeviceConnectService started. No check is dropped or loosened. The first test keeps all its assertions, and the second keeps its assertNotNull on SmsListenService while gaining the setting check and the read check.

What the tests pin down afterwards: reading follows the device in and out, and does so again on a second connection. A user who turned auto-read on keeps both the setting and actual reading once the device leaves. A stray disconnect starts nothing. And every read assertion is tied to the message that was just sent, not to whatever the speech engine said last.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -48,11 +49,14 @@
 		device.settle();
 	}
 
-	/** A text message arrives; returns what the platform speech engine then says, or null. */
-	private String sms() throws InterruptedException {
+	/**
+	 * A text message with the given body arrives; returns what the platform speech engine then
+	 * says about it, or null.
+	 */
+	private String sms(String body) throws InterruptedException {
 		// No Inbox or contact is installed here, so the spoken sender is the bare number, with its
 		// plus sign dropped.
-		Object[] pdus = { SmsReadingTest.pdu("+15551234567", "On my way") };
+		Object[] pdus = { SmsReadingTest.pdu("+15551234567", body) };
 		device.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		device.settle();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -63,7 +67,12 @@
 		// Speech only starts after a successful init, so the test fires that callback itself and
 		// then waits for the service threads to hand over the text.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		device.settleUntil(() -> shadowOf(tts).getLastSpokenText() != null);
+		// Waiting for this body, not just for any text, keeps an earlier message that an old
+		// speech instance still holds from standing in for this one.
+		device.settleUntil(() -> {
+			String spoken = shadowOf(tts).getLastSpokenText();
+			return spoken != null && spoken.endsWith(body);
+		});
 		return shadowOf(tts).getLastSpokenText();
 	}
 
@@ -76,21 +85,52 @@
 		// The connection turns reading on without touching the user's own auto-read setting, which
 		// is what lets the disconnect turn reading off again.
 		assertFalse(AppPreferences.isAutoRead(device.app));
-		assertEquals("15551234567  said  On my way", sms());
+		assertEquals("15551234567  said  On my way", sms("On my way"));
 
 		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		assertNull(device.service(SmsListenService.class));
-		assertNull(sms());
+		assertFalse(AppPreferences.isAutoRead(device.app));
+		assertNull(sms("On my way"));
 	}
 
 	@Test
-	public void deviceGoingKeepsTheReadingTheUserTurnedOn() {
+	public void aDeviceThatComesBackTurnsReadingOnAgain() throws InterruptedException {
+		bootWithBluetoothOpen();
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertEquals("15551234567  said  On my way", sms("On my way"));
+		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		assertNull(sms("Still there"));
+
+		// The second connection has to work as the first did; the disconnect must leave nothing
+		// behind that keeps reading off.
+		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertNotNull(device.service(SmsListenService.class));
+		assertFalse(AppPreferences.isAutoRead(device.app));
+		assertEquals("15551234567  said  Back now", sms("Back now"));
+	}
+
+	@Test
+	public void deviceGoingKeepsTheReadingTheUserTurnedOn() throws InterruptedException {
 		// Auto-read is turned on before boot, so after the device leaves, the service has to stay
-		// because the user asked for it.
+		// and keep reading, and the setting has to stay on, because the user asked for it.
 		AppPreferences.setAutoRead(device.app, true);
 		bootWithBluetoothOpen();
 		send(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertEquals("15551234567  said  On my way", sms("On my way"));
 		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		assertNotNull(device.service(SmsListenService.class));
+		assertTrue(AppPreferences.isAutoRead(device.app));
+		assertEquals("15551234567  said  Still reading", sms("Still reading"));
+	}
+
+	@Test
+	public void aDisconnectWithoutAConnectStartsNothing() throws InterruptedException {
+		// A device that connected before the app was running may still drop afterwards; that
+		// disconnect alone must not start reading.
+		bootWithBluetoothOpen();
+		send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		assertNull(device.service(SmsListenService.class));
+		assertFalse(AppPreferences.isAutoRead(device.app));
+		assertNull(sms("Anyone there"));
 	}
 }
